The already-installed condition does not check what the bean id actually resolves to before it queries the product registry. An id variable that is unset, a misspelled product bean, or an id with stray blanks is still pasted into the UID lookup. The registry is then asked about a UID that belongs to no product, and nothing is logged as an error. The condition should notice an id or UID that does not resolve, log it as an error and treat the product as not installed. A blank id should also cancel the build, just as an empty one does.

Today `evaluateTrueCondition` passes the raw `beanId` through `resolveString` so that it can come from a variable or a property bean. It then builds the expression `"$P(" + id + ".key.UID)"`, resolves that as well, and hands the result to `regService.getSoftwareObjects(uid)`. The length of the returned array decides the answer. Neither resolved value is checked at any point. Whatever `resolveString` gives back goes straight into the next step.

That is a real gap for this class, because resolution is the whole point of accepting an expression in `beanId`. If `beanId` is something like `$V(PRODUCT_BEAN)` and the variable was never set, `id` probably comes back empty. The UID expression then becomes `$P(.key.UID)`. If `beanId` names a product bean that does not exist, or one with a typo, the `$P(...)` lookup probably resolves to an empty string or leaves the expression text in place. In both cases the registry gets a key that means nothing. The only traces are debug lines, one saying "Checking existence of UID: " followed by an empty or odd value, and the condition still reports a plain yes or no as if the lookup were sound.

Blank ids make this worse. `build` rejects only `beanId.equals("")`, so an id of one space passes the build. At runtime it then produces `$P( .key.UID)`. A trailing blank after a real name, such as `"sampleProduct "`, gives `$P(sampleProduct .key.UID)`, which probably fails to resolve even though the product bean exists.

The fix I want has three parts. The resolved id is trimmed, so stray whitespace around a real name no longer breaks the property expression. Both the resolved id and the resolved UID must then pass a check that they are non-empty and hold no leftover resolver expression. When either check fails, the condition logs an `err` event naming the bean and returns false. The build check uses `beanId.trim()`, so a blank id cancels the build with the same "Bean ID must be specified" message.

For the check itself I want one small private static helper, `isResolved`. It rejects null and empty strings. It also rejects any string that still contains a `$` followed by an upper-case letter and an opening parenthesis, which is the shape of the resolver's `$P(`, `$V(` and similar expressions. I could list only `$P(` and `$V(`, but `beanId` may use any expression form, so matching the general shape is more robust. Real product bean names and registry UIDs never contain that pattern. The helper uses only `String` methods and `Character.isUpperCase`, so no imports are needed.

Why return false rather than throw, or let the query run? The existing `ServiceException` handler already sets the convention: if the registry cannot answer, the condition is false and an error is logged. An unresolvable id is the same kind of failure, one where the question cannot be asked. Treating it the same way keeps the class consistent. Letting the query run is exactly the weakness. Throwing would escape a method that callers probably expect never to fail. As with the catch block, the early returns skip the final debug line, and the `err` event takes its place.

I also considered trimming in `setBeanId`. That would change what `getBeanId` and `describe` return, which is more than the task asks for. Trimming the resolved value covers both literal ids and ids that come from variables, and it leaves the stored property alone. Callers that set `"sampleProduct"` see no difference in the getter, the description or the build.

Two comments need updating. The note on the `beanId` field says build cancels while it stays empty; it should also say blank, and that the value may be an expression. The comment above `evaluateTrueCondition` describes when the condition is true; it should add that an id or UID that does not resolve counts as not installed and is logged as an error. The comment in the catch block stays true as written, since registry failures still read as not installed.

Two examples. With `beanId` set to `"sampleProduct"` and a matching product bean whose UID resolves to a real key with one registry entry, the current code queries with that key, gets length 1 and returns true. The new code trims nothing, passes both checks, and returns true in the same way. With `beanId` set to `"$V(PRODUCT_BEAN)"` and the variable unset, `id` probably resolves to `""`. The current code resolves `$P(.key.UID)` and queries the registry with whatever comes back. The new code stops after the first check, logs "Bean ID $V(PRODUCT_BEAN) does not resolve to a product bean" and returns false.

There is one edge to accept. When the wizard negates this condition to mean "not installed", the framework probably inverts `evaluateTrueCondition`. An unresolvable id then makes "not installed" true. That matches what already happens when the registry throws, so I keep the same behaviour and do not invent a third state. The error log makes the cause visible either way.

A test should pin down four things. First, a blank `beanId` cancels the build. Second, `"sampleProduct"` still builds and evaluates as before. Third, an id that resolves to an empty string yields false and never reaches `getSoftwareObjects`. Fourth, a UID that resolves to empty, or still contains `$P(`, also yields false without a query. For the helper directly, `isResolved("")`, `isResolved(null)` and `isResolved("$P(x.key.UID)")` should be false, while a plain hexadecimal UID should be true.

@@ -11,13 +11,16 @@
 public class AlreadyInstalledCondition extends WizardBeanCondition
 {
 	/**
-	 * Empty by default, and build cancels while it stays empty, so every use must set it.
+	 * Empty by default, and build cancels while it stays empty or blank, so every use must set it.
+	 * It may name a product bean directly or hold an expression that resolves to one.
 	 */
 	private String beanId = "";
 
 	// When an alreadyInstalled condition
 	// is true, only consider this condition to be true
 	// when the Id has already been installed on this system.
+	// An Id or UID that does not resolve counts as not installed
+	// and is logged as an error instead of being sent to the registry.
 	public boolean evaluateTrueCondition()
 	{
 		boolean alreadyInstalled = false;
@@ -29,12 +32,29 @@
 
                         // Support a LDV or Property Bean for more intuitive usage.
                         String id = wizardsvcs.resolveString(beanId);
+			id = (id == null) ? "" : id.trim();
+
+			// An id that resolves to nothing cannot name a product bean, and the UID
+			// built from it would ask the registry about a key that belongs to no product.
+			if ( !isResolved(id) )
+			{
+				logEvent(this, "err", "Bean ID " + beanId + " does not resolve to a product bean");
+				return false;
+			}
 
 			// Get Service to work with Software Objects
 			RegistryService regService = (RegistryService) wizardsvcs.getService("registryService");
 
                         // Put together the query to the registryService.
                         String uid = wizardsvcs.resolveString("$P(" + id + ".key.UID)");
+			uid = (uid == null) ? "" : uid.trim();
+
+			// A missing or misspelled product bean leaves no usable UID to look up.
+			if ( !isResolved(uid) )
+			{
+				logEvent(this, "err", "No UID found for bean " + id + "; treating it as not installed");
+				return false;
+			}
 
 			logEvent(this, "dbg", "Checking existence of UID: " + uid);
 
@@ -59,6 +79,30 @@
 		logEvent(this, "dbg", beanId + " installed: " + alreadyInstalled);
 
 		return alreadyInstalled;
+	}
+
+	/**
+	 * True when a resolved value can be used: it is not empty and it does not still
+	 * hold an unresolved expression such as $P(...) or $V(...).
+	 */
+	private static boolean isResolved(String value)
+	{
+		if ( value == null || value.length() == 0 )
+		{
+			return false;
+		}
+
+		for ( int i = 0; i + 2 < value.length(); i++ )
+		{
+			if ( value.charAt(i) == '$'
+				&& Character.isUpperCase(value.charAt(i + 1))
+				&& value.charAt(i + 2) == '(' )
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public String defaultName()
@@ -90,8 +134,8 @@
 
 	public void build(WizardBuilderSupport support)
 	{
-		// does the beanId exist
-		if ( beanId.equals("") )
+		// does the beanId exist; a blank id names no product bean any more than an empty one
+		if ( beanId.trim().equals("") )
 		{
 			support.logEvent(this, "err", "Bean ID must be specified");
 			support.setBuildCanceled(true);
